The post menu listener looks up the same post separately in every branch, builds its request helper in two places, and spells out the same short toast call twice with slightly different wording. The modes and the repost request code appear only as bare numbers, so a reader has to check the header comment to know what 0, 1 and 12 mean. I want the handler tidied so that each branch keeps only what is specific to its action. Every mode must behave exactly as it does today: same requests, same extras, same messages, same request code.

The click handler switches on `mode` and runs one of three blocks. Each block casts `fragment.items.get(position)` to `Post`. The delete block calls it `item`, the repost block calls it `post`, and the report block calls it `item` again after first casting the dialog. The delete and report blocks each build a `PostActions` from `fragment.getActivity()` on their own. Both also end in a `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()` call, which the report block wraps awkwardly across a line break after `getActivity().`. The cases are labelled `0` and `1`, and the repost uses a bare `12` as its request code. All of this is repetition or unexplained literals around three small actions.

I want to fetch the post once, above the switch, and give it a single name. The order matters only in the delete branch, because it removes the element at `position`. Reading the post before the switch still happens before `fragment.items.remove(position)`, so the id passed to `delete` is the id of the removed post. For example, with five posts and `position` 2 in mode 0, both the current code and the new code capture the third post, remove it, lower `postsCount`, and send `delete(0, id)` for that post.

For the request helper, I add a small private method that returns a fresh `PostActions` built on the fragment's activity. I deliberately do not keep one shared instance in a field. The current code creates a new helper at the moment of each request, and the activity is read at click time. A field set in the constructor could capture a different or null activity. In the delete branch the helper is still created only inside the connected check, as it is now. Offline, no helper is built and the network error toast shows.

The toast helper takes a `CharSequence` and keeps `Toast.LENGTH_SHORT` and the fragment's activity as context. Each call site passes exactly the text it passes today. The delete branch passes `fragment.getText(R.string.msg_network_error)` and the report branch passes `fragment.getActivity().getString(R.string.label_post_reported)`. I am not harmonising those two lookups, so the text each one produces does not change. The comment saying the confirmation shows without waiting for the report request stays true, because the toast still follows the report call directly.

For the literals, I name the two explicit modes and the repost request code as constants. The mode constants are public, because whoever builds this listener passes the mode as a plain int, and callers can then use the names. Passing raw 0 or 1 still compiles and means the same thing. The request code stays private and keeps the value 12, since the fragment's result handling probably matches on that number. The header comment describing 0, 1 and "any other mode" remains accurate, so it needs no change.

One subtle difference is evaluation order in the report branch. Today the dialog is cast to `AlertDialog` before the list lookup. Afterwards the list lookup comes first. The two differ only when both would fail, an out-of-range position together with a non-alert dialog, and then a different exception surfaces. For any valid click the sequence of observable effects is identical. In mode 1 the lookup already came first, so nothing moves there.

A second example is the report path with nothing checked, say mode 2 and `position` 0. Today the checked index is -1, the first post is fetched, and `report(0, -1, id)` is sent, followed by the "reported" toast. With the new code the first post is fetched up front, the same index -1 is read from the dialog, and the same `report(0, -1, id)` call and toast follow. I leave the -1 behaviour alone, since changing what is sent would be a behaviour change, not a tidy-up.

A test should pin down the three branches against a fake fragment. In mode 0, the removed post's id must reach `delete`, and offline there must be a toast with no request. In mode 1, the intent must carry "position" and "repost" extras matching the post and use request code 12. In the default mode, the checked index, including -1, must be forwarded unchanged together with the post id. No other file needs to change.

@@ -20,6 +20,13 @@
 
 public final class PostMenuClickListener implements DialogInterface.OnClickListener {
 
+    /** Mode that deletes the post. */
+    public static final int MODE_DELETE = 0;
+    /** Mode that opens the new-item screen to repost the post. */
+    public static final int MODE_REPOST = 1;
+    /** Request code under which a repost comes back to the fragment. */
+    private static final int REQUEST_REPOST = 12;
+
     private final int mode;
     private final int position;
     private final GroupFragment fragment;
@@ -33,9 +40,12 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i1) {
 
+        // Every mode acts on the same post, so it is looked up once, before the delete mode
+        // removes it from the list.
+        final Post item = (Post) fragment.items.get(position);
+
         switch (mode) {
-            case 0: {
-                final Post item = (Post) fragment.items.get(position);
+            case MODE_DELETE: {
                 fragment.items.remove(position);
                 fragment.adapter.notifyDataSetChanged();
                 // The group's post counter is lowered and the view refreshed at once, before any
@@ -49,22 +59,18 @@
                 }
                 if (App.getInstance().isConnected()) {
                     // Post request.
-                    PostActions r = new PostActions(fragment.getActivity());
-                    r.delete(0, item.id);
+                    actions().delete(0, item.id);
                 } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getText(R.string.msg_network_error),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(fragment.getText(R.string.msg_network_error));
                 }
                 return;
             }
 
-            case 1: {
-
-                final Post post = (Post) fragment.items.get(position);
+            case MODE_REPOST: {
                 final Intent intent = new Intent(fragment.getActivity(), NewItemActivity.class);
                 intent.putExtra("position", position);
-                intent.putExtra("repost", post);
-                fragment.startActivityForResult(intent, 12);
+                intent.putExtra("repost", item);
+                fragment.startActivityForResult(intent, REQUEST_REPOST);
                 return;
             }
 
@@ -76,20 +82,22 @@
                 // is sent with the report.
                 final AlertDialog list = (AlertDialog) dialogInterface;
                 final int index = list.getListView().getCheckedItemPosition();
-                final Post item = (Post) fragment.items.get(position);
-                PostActions actions = new PostActions(fragment.getActivity());
-                actions.report(0, index, item.id);
+                actions().report(0, index, item.id);
 
                 // The confirmation toast is shown right away, without waiting for the report
                 // request.
-                Toast.makeText(fragment.getActivity(), fragment.getActivity().
-                        getString(R.string.label_post_reported), Toast.LENGTH_SHORT).show();
-
+                showToast(fragment.getActivity().getString(R.string.label_post_reported));
             }
-
         }
-
     }
 
+    // Builds the request helper bound to the fragment's current activity; each request that
+    // reaches the server gets a fresh one.
+    private PostActions actions() {
+        return new PostActions(fragment.getActivity());
+    }
 
+    private void showToast(CharSequence text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
